Turning the gesture pattern on flips the switch before anything has been set up. If the user then abandons the captcha or password step, no pattern exists but the switch keeps showing on, while the modify and forget rows stay hidden. Flipping it back off then asks the user to confirm closing a pattern that was never created.

The switch should read on only when a pattern is really in place, so it stays off until creation succeeds, however the user leaves the flow. Cancelling the close confirmation must still put the switch back on, and no later flip may be ignored.

The switch on this screen and the field patternEnabled are meant to say the same thing, but they part ways as soon as the user flips the switch on. The widget has already moved when onSwitchChanged is called with isChecked true, and nothing in that branch moves it back. patternEnabled stays false until onActivityResult sees RESULT_OK. Between those two moments the screen claims a pattern that does not exist.

If pattern creation is started and cancelled, the gap closes, because onActivityResult sets patternEnabled to false and rebuilds the list. That is the only cleanup, and it depends on the creation screen having been opened. When there is no saved login password, the captcha and password dialogs come first. Dismissing either of them produces no activity result, so no code puts the switch back.

Take a user with no pattern and no saved password. They flip the switch on, so isChecked is true and patternEnabled is false, and then they dismiss the password dialog. Under the present lines the switch stays on. When they flip it off, onSwitchChanged receives false and opens the close confirmation, whose confirm action is clearPattern, for a pattern that was never stored. The wrong state therefore leads to a wrong question as well.

The obvious repair is to listen for the dismissal of each dialog and revert there. I don't like it. I would have to check what dismissal hooks CaptchaDialog and InputEdittextDialog offer, and it would still miss a verification attempt that ends without showing any dialog, which is probably possible when a request fails. Every new way out of the flow would need its own cleanup, and forgetting one would bring the same fault back.

Instead I want the switch to go back off at the moment the user asks for a pattern, before any dialog or screen opens. It then shows on only when onActivityResult gets RESULT_OK, sets patternEnabled and rebuilds the list. No exit from the flow needs handling, because there is nothing left to undo. The visible cost is that the switch springs back while the dialog appears, which is honest, since nothing is enabled yet.

The existing helper for moving the switch is revertSwitch, but it is written for one direction only: it always calls setChecked(true). Its other use is the cancel action of the close dialog, where patternEnabled is still true. Passing patternEnabled to setChecked serves both callers, giving true after a cancelled close and false after a request to enable. I keep the name, as it still describes the job.

The one-shot flag ignoreSwitchChange cannot simply be reused for this. It assumes that every programmatic change is followed by exactly one callback that clears it. CompoundButton does not notify its listener again when setChecked is called from inside that listener, and the enable branch runs inside it. The flag would be set, no callback would arrive, and the user's next flip would be swallowed. The same would happen if setChecked were given the value the button already holds.

Comparing isChecked with patternEnabled is a better guard and needs no extra state. If the two are equal, the callback asks for nothing that isn't already so, whether it came from revertSwitch or from a user flipping the switch back. If they differ, it is a real request. The guard gives the right answer whether the nested callback arrives or not, so the flag and its comment can go entirely.

With the same user as before, flipping on now gives isChecked true against patternEnabled false, so the handler proceeds and revertSwitch sets the button to false. Dismissing the dialog leaves it off, and another flip sends true again and starts the flow once more. For a user with a pattern, flipping off gives false against true and opens the confirmation; cancelling calls setChecked(true), the callback arrives with true against true, and it returns at once. That second case ends just as it does today.

onActivityResult can then lose its assignment of false. At the point where creation is requested patternEnabled is already false, so a result other than RESULT_OK has no state to correct. Overwriting it could even do harm: if two creation screens were opened by quick repeated flips, a success followed by a cancel would hide a pattern that probably still exists. I keep the rebuild for every result carrying our requestCode, so the list is redrawn from patternEnabled as now, and the preference KEY_PATTERN_SHOW_LINE is still written on success only.

One thing I leave alone is a second flip while verification is still running. Since the switch is off again, the user can ask twice, and that may open the dialogs twice. A busy flag would have to be cleared on every failure, and I would need to check that CaptchaController always reports one; a flag that sticks would lock the user out of the feature, which is worse than a repeated dialog. The comments that describe the flow, the field and the cancelled creation need to match the new rule. SettingsActivity and PwdSettingsActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin down the switch rather than just the field. Flip on with no saved password, dismiss the dialog, and expect the switch off; flip on again and expect the flow to restart, which catches any swallowed callback. Then finish creation with RESULT_OK and expect the switch on with the modify and forget rows present, and repeat with a cancelled result expecting two rows and the switch off. Finally, with a pattern on, cancel the close dialog, expect the switch on, and check that the next flip off opens the confirmation again.

@@ -4,8 +4,10 @@
  * "GesturePassword", and refreshSettingsList rebuilds the visible rows from that flag. Turning it
  * on needs the login password: a stored one is used directly; otherwise CaptchaController runs, an
  * optional captcha dialog sets a session token, a password dialog asks for the password, and the
- * server checks it before CreateAndModifyPatternActivity is opened for a result. Turning it off
- * asks for confirmation and then deletes the cache entry.
+ * server checks it before CreateAndModifyPatternActivity is opened for a result. The switch goes
+ * back off as soon as it is flipped on and shows on only once that screen reports success, so
+ * abandoning any step leaves it off. Turning it off asks for confirmation and then deletes the
+ * cache entry.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -50,8 +52,10 @@
     private SettingsAdapter adapter;
     private List<SettingsItem> items;
     /**
-     * Mirrors whether a pattern is stored. It is read from the cache in initData and changed by
-     * clearPattern and onActivityResult, each of which then rebuilds the list.
+     * Mirrors whether a pattern is stored. It is read from the cache in initData and changed only
+     * by clearPattern and onActivityResult, each of which then rebuilds the list. The switch on
+     * screen can differ from it for a moment while the user is asking for a change; revertSwitch
+     * and onSwitchChanged both treat this field as the state in force.
      */
     private boolean patternEnabled;
     private ACache cache;
@@ -72,18 +76,12 @@
     private SettingsItem modifyItem;
     private SettingsItem forgetItem;
     private RxManager rxManager;
-    /**
-     * One-shot flag set by revertSwitch. onSwitchChanged clears it and returns without acting, so
-     * the programmatic re-check is not handled as the user switching the pattern on.
-     */
-    private boolean ignoreSwitchChange = false;
 
     /**
      * Builds a fresh adapter on each call instead of editing the old one's rows. With the pattern
      * on there are five rows (title, switch, title, modify, forget), and the same titleItem object
      * fills both title rows; with it off only title and switch remain. The switch state is taken
-     * from patternEnabled first, so that, for example, a cancelled pattern creation shows the
-     * switch off again.
+     * from patternEnabled first, so the switch and the rows below it always agree.
      */
     private void refreshSettingsList() {
         items.clear();
@@ -124,12 +122,13 @@
     }
 
     /**
-     * Cancel action of the close dialog: the user had flipped the switch off, so it is set back
-     * on.
+     * Puts the switch back to what patternEnabled says. As the cancel action of the close dialog
+     * this turns it on again; when the user has just asked for a pattern it turns it off until one
+     * has been created. If setChecked leads to another callback, that callback carries the value of
+     * patternEnabled and onSwitchChanged skips it.
      */
     private void revertSwitch(CompoundButton button) {
-        ignoreSwitchChange = true;
-        button.setChecked(true);
+        button.setChecked(patternEnabled);
     }
 
     /**
@@ -287,8 +286,9 @@
 
     @Override
     public void onSwitchChanged(CompoundButton buttonView, boolean isChecked, SettingsItem.ItemType itemType) {
-        if (ignoreSwitchChange) {
-            ignoreSwitchChange = false;
+        // A value equal to patternEnabled asks for nothing new: it comes from revertSwitch, or
+        // from the user flipping the switch back to the state already in force.
+        if (isChecked == patternEnabled) {
             return;
         }
         switch (itemType) {
@@ -301,6 +301,11 @@
                             .setPositiveButton(getString(R.string.common_confirm), () -> clearPattern())
                             .setNegativeButton(getString(R.string.common_cancel), () -> revertSwitch(buttonView)).setCancelable(false).setWindowParams(DialogConfig.createWithSideMargin(50)).build().show(getSupportFragmentManager(), getClass().getName());
                 } else {
+                    // No pattern exists yet, so the switch goes back off before anything opens.
+                    // Only a successful result in onActivityResult shows it on, which means that
+                    // a dismissed dialog or a failed verification has nothing to undo.
+                    revertSwitch(buttonView);
+
                     // A saved login password skips verification altogether. Without one, the
                     // CaptchaController listener set in initEvent drives the captcha and password
                     // dialogs.
@@ -319,19 +324,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success also sets the KEY_PATTERN_SHOW_LINE preference to true. Any other result code
-        // for requestCode, such as backing out of pattern creation, leaves the pattern off, and
-        // the refresh turns the switch back off.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode) {
+        // for requestCode, such as backing out of pattern creation, leaves patternEnabled as it
+        // was. The list is rebuilt from patternEnabled in both cases.
+        if (requestCode == this.requestCode) {
+            if (resultCode == RESULT_OK) {
                 patternEnabled = true;
                 PrefUtils.putBoolean(this, "KEY_PATTERN_SHOW_LINE", true);
-                refreshSettingsList();
             }
-        } else {
-            if (requestCode == this.requestCode) {
-                patternEnabled = false;
-                refreshSettingsList();
-            }
+            refreshSettingsList();
         }
     }
 
